The entertainment intro screen shows a two-page carousel (music, then radio) with only a small dot indicator as a hint that there is a second page. The pager never moves unless the user drags it, so many people never see the radio page, its description or its button. The carousel should advance on its own every few seconds and wrap from the last page back to the first. It should pause while the user is dragging, and stop whenever the screen is not in the foreground. Manual swiping and the button's behaviour must stay as they are.

Today the fragment builds a ViewPager over arrayOfImages, which has two entries, and attaches a CirclePageIndicator. It registers its page listener on the indicator, which forwards the pager's events. All the visible syncing happens in onPageScrolled. That method sets the header image, title, description and button text, and rebinds the button's click listener for the reported position. onPageSelected and onPageScrollStateChanged are both empty. The only way to reach page 1 is for the user to swipe. Nothing in the fragment ever calls setCurrentItem, and there is no timer of any kind.

The wanted behaviour is a slideshow. Every few seconds the pager should move one page forward and wrap to the first page after the last. The neat part is that the existing listener already does all the syncing. A smooth setCurrentItem makes the pager dispatch onPageScrolled frames just as a drag does, and the indicator forwards them. So the header, labels and button follow an automatic move with no extra code. I do not need to touch onPageScrolled or duplicate its body. I only need something that calls setCurrentItem on a schedule.

For the schedule I will use an android.os.Handler with a Runnable, posted with postDelayed. A java.util.Timer would run on a background thread and would need to hop back to the UI thread before touching the pager. The Handler is created in a field initializer. Fragments are created on the main thread, so it binds to the main looper, and the Runnable runs where view calls are allowed. The Runnable reads the count from the pager's adapter rather than from arrayOfImages.length, so it keeps working if the adapter's size ever differs. It moves to (current + 1) % count with smooth scrolling and then posts itself again. If the count is 1 or less it does not move but still reschedules, which is harmless. If viewPager or its adapter is null it returns without rescheduling.

Two examples with the present two pages. On page 0, the Runnable computes (0 + 1) % 2 = 1. The pager scrolls to page 1, onPageScrolled ends at position 1, and the header shows radio_two, the title reads "Radio Stream" and the button says "Radio". On page 1, it computes (1 + 1) % 2 = 0, and the pager scrolls back to page 0 with "Play, Add, Listen" and "Music". Under the current code neither happens: the pager stays on page 0 until someone drags it.

Lifecycle is where this can go wrong, so the start and stop points matter. onResume already runs on every return to the screen, because it restores the action bar title there. Starting the slideshow from onResume fits that pattern. A matching onPause removes the callbacks, so the pager does not keep turning, and the fragment does not keep posting work, while another activity such as Music or RadioDetails covers it. The fragment's view is destroyed only after onPause, so the Runnable can never run against a torn-down pager. Stopping before super.onPause() keeps the order tidy.

User interaction is the other case. If the timer fires in the middle of a drag, the page would jump out from under the finger. So onPageScrollStateChanged, which is empty today, gets a job. On SCROLL_STATE_DRAGGING it stops the slideshow. On SCROLL_STATE_IDLE it restarts it with the full delay, so a page the user just picked is not taken away a second later. The restart removes any pending callback before posting. That matters because the Runnable's own smooth scroll also ends in an IDLE event while the Runnable has already reposted itself. Without the removal there would be two pending advances and the pager would turn twice as fast. The IDLE branch also checks isResumed(). A settle animation that finishes after onPause then cannot quietly restart the timer on a hidden screen.

I considered driving the schedule from onPageSelected instead. It fires for a page change but not for a drag that snaps back to the same page, and it does not report the start of a drag. The state callback covers both pausing and resuming, so it is the better hook.

Nothing a caller relies on changes. MainActivity still constructs the fragment with new EntertainmentIntroFragment(). The test that checks the frame container holds an instance of this class is unaffected. The public arrays, EXTRA_IMAGE and the click behaviour stay as they are. The button still acts on the position last reported by onPageScrolled, which an automatic move updates the same way a drag does. The delay goes in a private constant so it is easy to tune later. I am not exposing it as a public option, because nothing outside the fragment needs it yet.

The class comment at the top describes how the screen behaves. It should now also say that the pager turns by itself while visible and pauses during a drag. Otherwise it would be incomplete rather than wrong. No other comment becomes false: the onPageScrolled comment's dragging example still holds, and the onResume comment about the title is still accurate.

A test should pin down several things. With the fragment resumed, advancing the main looper by the delay moves the pager from item 0 to item 1, and advancing by the same amount again wraps it to 0. After onPause, advancing the looper leaves the current item unchanged. Reporting SCROLL_STATE_DRAGGING through the listener removes the pending callback, so no move happens during the delay. Reporting SCROLL_STATE_IDLE schedules exactly one advance, not two. The header text after an automatic move should match arrayOfTitles at the new index.

@@ -2,7 +2,9 @@
  * Entertainment intro screen with a two-page image pager and a dot indicator. As the pager
  * scrolls, the header image, title, description and button label follow the page position through
  * four parallel arrays. The button opens Music or RadioDetails for a logged-in user and Login
- * otherwise. Below the pager, a list shows the section's entries, and onResume restores the action
+ * otherwise. While the screen is visible, the pager also moves to the next page by itself every few
+ * seconds, wrapping to the first page, and pauses while the user drags it. Below the pager, a list
+ * shows the section's entries, and onResume restores the action
  * bar title. decodeResource decodes a drawable, lowering resolution step by step when memory runs
  * out.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,28 @@
 	private ViewPager mPager;
 	public static final String EXTRA_IMAGE = "extra_image";
 	String barTitle;
+	/** Time each intro page stays on screen before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping from the last page back to the first, and
+	 * schedules itself again. The smooth scroll goes through the same page listener as a drag, so
+	 * the header, labels and button follow it.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem(
+						(viewPager.getCurrentItem() + 1) % count, true);
+			}
+			autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,6 +183,14 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// A drag pauses the slideshow; once the pager comes to rest the full
+						// delay starts again, so a page the user picked is not left at once.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAutoAdvance();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE
+								&& isResumed()) {
+							startAutoAdvance();
+						}
 					}
 				});
 
@@ -191,6 +224,23 @@
 		super.onResume();
 		// Set on every resume, so the title comes back after another screen has changed it.
 		getActivity().getActionBar().setTitle(barTitle);
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopped here so the pager does not keep turning while another screen covers it.
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	private void startAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 
 	/**
